Support messages often contain identifiers, file names and sums, and the markdown parser has no way to leave them alone. In `max_retry_count` both underscores vanish and the middle word turns italic, and backticks around the name only show up as extra characters.

Please support inline code: text between two backticks on one line should appear in monospace, exactly as typed, without the backticks. A backslash before an asterisk, underscore or backtick should show that character literally and hide the backslash. Bold and italic should still work around such text, and messages using neither notation should look as they do now.

The parser knows two notations. `boldPattern` finds text between double asterisks and `italicPattern` finds text between two underscores, and both run over the raw message. Nothing in `buildSpans` lets an author say that a certain underscore or asterisk is just a character, so every pair that matches is styled and its markers are covered with `ReplacementTextSpan`, which draws them with zero width.

That matters because of where the text comes from. The ticket chat and the ticket list both pass message text to `toSpannable`, and people who write to support quote setting names, paths and sums. Losing the underscores of an identifier is worse than a cosmetic fault, because the person reading the ticket sees a name that does not exist.

Take the message `max_retry_count` wrapped in backticks, which is 17 characters long. Today `italicPattern` matches from 4 to 11, the italic range becomes 5 to 10, and the underscores at 4 and 10 are hidden. The reader sees both backticks and the word "maxretrycount" with its middle part slanted. Under the new code the whole text from 0 to 17 is one code range, no italic pair is found, the monospace span covers 1 to 16, and only the backticks at 0 and 16 are hidden.

The smallest idea would be a third pattern beside the other two, with its own loop that adds a typeface span. That is not enough, because the bold and italic searches would still look inside the code and style what they find there. Discarding italic matches that overlap code afterwards is not enough either. A regex match consumes characters, so a false match that starts outside the code and ends inside it also uses up the opening marker of the real pair.

The text "_see `a_b`_" shows this. Today the italic match runs from 0 to 8 and ends at the underscore inside the backticks, so characters 1 to 7 are italic and the rest is plain. If I threw that match away, the sentence would have no italics at all, although the outer underscores clearly form a pair. The search itself must not see the inner underscore.

So I find the literal parts first and run the two existing patterns over a masked copy of the message, in which every character of a literal part is replaced by a neutral one. The copy has the same length as the message, so the indices from the matchers apply to the original text without conversion. For the example above the literal range is 5 to 10, the masked copy has markers only at 0 and 10, the match runs from 0 to 11, and the italic range is 1 to 10. The code span inside it covers 6 to 9.

The mask character has two constraints. It must not be one that `isMarkerChar` accepts, because the italic branch trims markers from both ends of a match, and it must not be a line break, because the dot in `italicPattern` does not match across lines. A full stop satisfies both. The italic trimming also has to read the masked copy instead of the message. Otherwise an escaped underscore at the edge of an italic pair would be trimmed as markup and hidden, which is the opposite of what the author asked for.

Escapes and code belong in one pattern with two alternatives, not in two separate passes. The two notations interact: an escaped backtick must not open code, and a backslash inside code is ordinary text. One left-to-right scan settles both, since whichever construct starts first consumes its characters. With two passes I would have to decide which pass wins, and either order gets one of these cases wrong.

For the escape, take the four characters backslash, underscore, "a", underscore. Today the italic pair runs from 1 to 4, so the reader sees the backslash followed by a slanted "a". In the new code the literal range is 0 to 2, the masked copy holds a single underscore at 3, and no pair is found. Only the backslash at 0 is hidden, and the reader sees the "a" with an underscore on each side.

I limit the escape to the three characters that have a meaning in this parser. A backslash before a letter or before another backslash stays visible, which keeps most Windows paths intact. A path with a folder name that starts with an underscore does lose the backslash in front of it, and that is a visible change for such messages. It follows directly from the requested notation, and putting the path in backticks shows it in full.

Code must have at least one character between the backticks and must stay on one line. The first rule means that the monospace range is never empty. The second rule keeps two stray backticks in different paragraphs from turning everything between them into code. A single unpaired backtick matches nothing and stays as typed. Doubled or tripled backticks get no special treatment: around a word on one line, the innermost pair makes the code and the outer ones remain visible.

For the font I use the platform's `TypefaceSpan` with the "monospace" family, because it sets the family and combines with the `StyleSpan` that bold and italic already use. Code inside a bold pair is therefore both bold and monospace. Hidden backticks and backslashes reuse `ReplacementTextSpan`, as the other markers do. The new ranges come after the bold and italic ones in the returned list, so the order of the existing entries does not change, and the comment in `toSpannable` that describes the order has to mention the new kinds.

Both matcher loops in `buildSpans` do the same work, and both now need the masked copy, so I fold them into one helper that takes the pattern and the text. The log line for bold pairs keeps reading from the original message, so it still prints what the author wrote. A message without a backtick pair and without an escaped marker produces a masked copy equal to the message, so its pairs and ranges come out exactly as today.

Tests should pin down the ranges from `buildSpans` for the three examples above, since they cover code alone, code inside italics and an escape. I would add a bold pair that contains an asterisk in backticks, which finds no bold pair today, as well as an escaped backtick followed by a later one, a backslash just before a closing backtick, and two backticks on different lines. One plain message with both bold and italic should check that its list of ranges keeps its current contents and order.

@@ -5,12 +5,14 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import com.zenleza.mockup.logging.LogDispatcher
 import com.zenleza.mockup.widget.text.span.ReplacementTextSpan
 import java.util.regex.Pattern
 
 /**
- * The markdown helper
+ * The markdown helper. Supports **bold**, _italic_ and `code`. A backslash before an asterisk, an
+ * underscore or a backtick shows that character as it is.
  *
  */
 class MarkdownParser {
@@ -22,6 +24,18 @@
      * the last.
      */
     private val italicPattern = Pattern.compile("(_)(.+?)(_)") // Matches _like this_
+    /**
+     * Matches literal text: a marker escaped with a backslash (group 1) or code `like this`
+     * (group 2). One pattern covers both, so that the text is read once from left to right: an
+     * escaped backtick opens no code, and a backslash inside code is plain text.
+     */
+    private val literalPattern = Pattern.compile("\\\\([*_`])|`([^`\\n]+)`")
+
+    /**
+     * Stands in for literal text while pairs are searched. It must be neither a marker nor a line
+     * break, because italic pairs do not match across lines.
+     */
+    private val literalMask = '.'
 
     // Markers
     private val startBoldF = '*'
@@ -41,26 +55,18 @@
     fun buildSpans(text: String): List<SpanRange> {
         val result = mutableListOf<SpanRange>()
 
+        // Find code and escaped markers first, so that no pair starts or ends inside them
+        val literals = findLiterals(text)
+        // Has the same length as text, so indices found in it are valid for text too.
+        val masked = maskLiterals(text, literals)
+
         // Find bold pairs
-        val boldPattern = boldPattern.matcher(text)
-        // Each pair is the match start and exclusive end, markers included.
-        val bolded = mutableListOf<kotlin.Pair<Int, Int>>()
-        while (boldPattern.find()) {
-            val firstMarkerIndex = boldPattern.start()
-            val lastMarkerIndex = boldPattern.end()
-            bolded.add(firstMarkerIndex to lastMarkerIndex)
-        }
+        val bolded = findPairs(boldPattern, masked)
 
         bolded.forEach { LogDispatcher.instance.logThrowable("Bolded pair: ${it.first}-${it.second}: ${text.substring(it.first, it.second)}") }
 
         // Find italic pairs
-        val italicPattern = italicPattern.matcher(text)
-        val italiced = mutableListOf<kotlin.Pair<Int, Int>>()
-        while (italicPattern.find()) {
-            val firstMarkerIndex = italicPattern.start()
-            val lastMarkerIndex = italicPattern.end()
-            italiced.add(firstMarkerIndex to lastMarkerIndex)
-        }
+        val italiced = findPairs(italicPattern, masked)
 
         bolded.forEach {
             // For "**abc**" (match 0-7) the bold range is 2-5, and the asterisks at 0-2 and 5-7
@@ -73,13 +79,23 @@
         italiced.forEach {
             // Skips markers inward from both ends; for "_a_" (match 0-3), start and end are both
             // 1, so italic covers 1-2.
-            val start = findFirstNonMarker(text, it.first)
-            val end = findLastNonMarker(text, it.second - 1)
+            // The masked text is searched, so an escaped marker at either edge is kept.
+            val start = findFirstNonMarker(masked, it.first)
+            val end = findLastNonMarker(masked, it.second - 1)
             if (start == -1) return@forEach
             // INCLUSIVE_INCLUSIVE makes text inserted at either edge italic too.
             result.add(SpanRange(StyleSpan(Typeface.ITALIC), start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE))
             result.add(SpanRange(ReplacementTextSpan(), it.first, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE))
             result.add(SpanRange(ReplacementTextSpan(), end + 1, it.second, Spanned.SPAN_EXCLUSIVE_INCLUSIVE))
+        }
+
+        literals.forEach {
+            // The first character is the opening backtick or the backslash.
+            result.add(SpanRange(ReplacementTextSpan(), it.start, it.start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE))
+            if (it.isCode) {
+                result.add(SpanRange(TypefaceSpan("monospace"), it.start + 1, it.end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE))
+                result.add(SpanRange(ReplacementTextSpan(), it.end - 1, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE))
+            }
         }
 
         return result
@@ -104,10 +120,60 @@
             }
         }
 
-        // Spans are applied in buildSpans order: all bold ranges first, then italic.
+        // Spans are applied in buildSpans order: all bold ranges first, then italic, then code and
+        // escaped markers.
         result.forEach { sp.setSpan(it.what, it.start, it.end, it.flags) }
 
         return sp
+    }
+
+    /**
+     * Finds code and escaped markers, in text order.
+     *
+     * @param text The string to search
+     * @return The ranges to be taken literally
+     */
+    private fun findLiterals(text: String): List<LiteralRange> {
+        val literals = mutableListOf<LiteralRange>()
+        val matcher = literalPattern.matcher(text)
+        while (matcher.find()) {
+            // Group 2 is the content of code; it is null for an escaped marker.
+            literals.add(LiteralRange(matcher.start(), matcher.end(), matcher.group(2) != null))
+        }
+        return literals
+    }
+
+    /**
+     * Replaces every character of the literal ranges, so that markers inside them are not found.
+     *
+     * @param text     The string to mask
+     * @param literals The ranges to replace
+     * @return The masked string, as long as the original
+     */
+    private fun maskLiterals(text: String, literals: List<LiteralRange>): String {
+        val masked = StringBuilder(text)
+        literals.forEach {
+            for (i in it.start until it.end) {
+                masked.setCharAt(i, literalMask)
+            }
+        }
+        return masked.toString()
+    }
+
+    /**
+     * Finds all matches of a marker pair.
+     *
+     * @param pattern The pattern of the pair
+     * @param text    The string to search
+     * @return Start and exclusive end of each match, markers included
+     */
+    private fun findPairs(pattern: Pattern, text: String): List<kotlin.Pair<Int, Int>> {
+        val pairs = mutableListOf<kotlin.Pair<Int, Int>>()
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            pairs.add(matcher.start() to matcher.end())
+        }
+        return pairs
     }
 
     /**
@@ -164,4 +230,13 @@
      * @property flags span flags
      */
     class SpanRange(val what: Any, val start: Int, val end: Int, val flags: Int)
+
+    /**
+     * Range of text that is taken literally, including its backticks or backslash.
+     *
+     * @property start of the range
+     * @property end of the range, exclusive
+     * @property isCode true for code, false for an escaped marker
+     */
+    private class LiteralRange(val start: Int, val end: Int, val isCode: Boolean)
 }
